Stopping firmware updates is currently all or nothing. Cancelling a device, or stopping everything, tears down its update at whatever point it has reached, even while firmware is being sent to the camera. We want a way to cancel only updates that have not yet begun sending firmware, both for one device and for all of them. The caller must learn whether the single device was cancelled and, for all devices, which were cancelled and which were left running. An update reported as cancelled must never start sending afterwards. Existing cancel and stop behaviour stays unchanged.

The updater keeps each running chain's Disposable in updateTasks under its mevoId, and cancelUpdatingFw and stop both work on that map alone. cancelUpdatingFw disposes the one entry it finds, and stop disposes every entry and clears the map. Neither can tell how far a chain has progressed, because a Disposable only says whether it has been disposed.

That matters because the chain has two very different halves. Up to the point where FwFileResolver delivers pathToLocalFwFile, the update is only preparing, and abandoning it costs little. From the next flatMap on, the chain talks to getUrlForUploadingFwUseCase.updateFwController and sends firmware to the camera. A caller that wants to give up the first kind of work without interrupting the second has no way to say so today.

The boundary I want is therefore the moment just before the step that takes pathToLocalFwFile. Everything earlier counts as pending, including time spent waiting for the go signal or fetching the file. Everything later counts as transferring, and I keep that meaning until the chain ends, because a camera that has received firmware and is installing it is no safer to abandon than one that is still receiving it.

The state belongs in UpdateTask, which already carries the mutable per-update values such as restartPending. Two private flags, transferStarted and cancelledWhilePending, are only touched through beginTransfer and cancelIfPending, and both methods are synchronized on the task. Whichever call gets the lock first decides the outcome: if beginTransfer wins, cancelIfPending returns false and the update goes on; if cancelIfPending wins, beginTransfer returns false and nothing is sent.

A plain flag that the cancelling method reads before disposing would not be enough. The chain could cross the boundary between the read and the dispose, and the caller would be told that an update was cancelled after sending had already begun. The decision and the record of it have to be one step, which is why cancelIfPending both checks and marks.

In the chain I put beginTransfer into a filter directly before the upload flatMap. The filter keeps the element type, so the following step still receives pathToLocalFwFile unchanged, and a refused value is simply dropped while the caller goes on to dispose the chain. I also considered deriving the phase from the CameraState values sent through publishStatus, but those are progress reports for display, and they would give no atomic hand-over between the chain and the caller.

beginTransfer returns true again if it is called a second time on a task that was not cancelled. If an earlier step ever delivers more than one value, the filter therefore passes each of them on, exactly as the chain does without it. A strict once-only transition would have changed that without anyone asking for it.

The map needs to reach both the task and the Disposable, so its values become a small private RunningUpdate that holds the two. A second map keyed by mevoId would also work, but the two maps could then disagree. updateTasks is private, so nothing outside the class depends on its value type. cancelUpdatingFw and stop only gain the extra .disposable step and still dispose whatever they find, in any phase.

Cancelling all pending updates has one trap. Disposing a chain runs its doOnDispose block, which calls markUpdateFinished, and that pushes true into updateSuccessSubject, the subject that other chains wait on. If I cancelled and disposed one device at a time, disposing the first could release a second device that I had not reached yet, and that device could move on towards its transfer. So cancelPendingUpdates first calls cancelIfPending on every entry and only then disposes those that agreed. A chain that is released in between finds beginTransfer refusing it.

Take three running updates: AB002X is past the boundary and sending, AB004X is waiting for the go signal, and ZZ001X is still being prepared. Today stop disposes all three, so the transfer to AB002X is cut off. With the new call, cancelledIds holds AB004X and ZZ001X, transferringIds holds AB002X, and only AB002X remains in updateTasks. Calling stop in the same situation still disposes all three.

For a single device, cancelUpdatingFwIfPending returns false for AB002X and leaves it alone, and returns true for AB004X after disposing it and removing its entry. An id with no entry also gives false, because nothing was cancelled. By contrast, cancelUpdatingFw for AB002X still disposes the chain, since a caller who really wants to abort needs that route. A second call for AB004X returns false, because its entry is gone.

One narrow overlap remains. If a pending chain fails by itself at the moment of the call, its entry may still be in the map, and the device can be reported as cancelled although an error ended it. The promise that matters still holds, since no firmware is sent after that answer, so I do not add more coordination for it. An update whose entry has not been stored yet is likewise not seen, just as cancelUpdatingFw does not see it now.

Both new methods are ordinary members of MevoFwUpdater and not overrides, because StatsReporter is a separate contract that I leave alone. Code that holds the updater only as a StatsReporter will need that interface widened later if it wants them. The constructor keeps its parameters, so DiscoveryRepositoryFactory continues to build the updater as it does today. The comments on the map, the file header and the doOnDispose block name the cancelling methods or what the map holds, so they have to be brought up to date.

Tests should pin the boundary from both sides. After cancelIfPending returns true, beginTransfer must return false, and after beginTransfer returns true, cancelIfPending must return false. At the level of the updater, a test should hold one chain in the upload step and another at the go signal, call cancelPendingUpdates, and check both id sets and that only the waiting chain was disposed. A further case with two waiting chains should check that neither reaches the upload step when the first is disposed, and a last one should confirm that stop still ends a transfer in progress.

@@ -3,8 +3,11 @@
  * browser device list and loads firmware info, connects over TCP/IP while fetching settings, and
  * stores those settings. It then waits for a go signal, resolves a local firmware file for the
  * camera model, and requests an upload URL, uploads and confirms. Progress flows through each
- * UpdateTask's statusSubject into mevoFwRepository, and the chain's Disposable is kept in
- * updateTasks under its mevoId. updateSuccessSubject is shared by every chain: start and
+ * UpdateTask's statusSubject into mevoFwRepository, and the chain's Disposable is kept with its
+ * UpdateTask in updateTasks under its mevoId. An update is pending until it begins sending
+ * firmware; cancelUpdatingFwIfPending and cancelPendingUpdates only touch updates in that phase,
+ * while cancelUpdatingFw and stop work in any phase.
+ * updateSuccessSubject is shared by every chain: start and
  * markUpdateFinished push true into it, and each chain waits on it before fetching the file.
  */
 package unnamed
@@ -57,10 +60,10 @@
      */
     val cacheDirPath = context.cacheDir.absolutePath
     /**
-     * Holds each running chain's Disposable under its mevoId, so cancelUpdatingFw and stop can
-     * dispose it; entries are removed when the chain delivers a value or an error.
-     */
-    private val updateTasks: MutableMap<String, Disposable> = ConcurrentHashMap()
+     * Holds each running chain's UpdateTask and Disposable under its mevoId, so the cancel methods
+     * and stop can dispose it; entries are removed when the chain delivers a value or an error.
+     */
+    private val updateTasks: MutableMap<String, RunningUpdate> = ConcurrentHashMap()
     /**
      * Set back to true only by markUpdateFinished, and only for a task whose restartPending flag
      * is set.
@@ -205,6 +208,9 @@
                 .flatMap(FwFileResolver(this, updateTask))
                 .toObservable()
         }, false, Int.MAX_VALUE)
+        // End of the pending phase: from here on the camera is asked to receive firmware. The value
+        // is dropped if a pending-only cancel was faster; that cancel also disposes the chain.
+        .filter { updateTask.beginTransfer() }
         .flatMap({ pathToLocalFwFile ->
             Logger.d("uploadFwToMevo: mevoId[${updateTask.mevoId}]")
             val address = updateTask.address!!
@@ -242,8 +248,9 @@
             mevoSettingsRepository.remove(updateTask.mevoId)
         }
         .doOnDispose {
-            // Runs on cancelUpdatingFw or stop, doing the cleanup that the terminal callbacks
-            // would otherwise do.
+            // Runs on stop and on every cancel method, doing the cleanup that the terminal
+            // callbacks would otherwise do. markUpdateFinished can release another waiting chain,
+            // which cancelPendingUpdates has to take into account.
             Logger.d("updateFw:doOnDispose: mevoId[$mevoId]")
             markUpdateFinished(updateTask)
             updateTask.statusSubject.onComplete()
@@ -295,7 +302,7 @@
             }
         )
         .let {
-            updateTasks[mevoId] = it
+            updateTasks[mevoId] = RunningUpdate(updateTask, it)
         }
     }
 
@@ -319,7 +326,7 @@
     ) {
         Logger.d("cancelUpdatingFw: mevoId[$mevoId]")
         // An unknown id is a no-op; dispose triggers the chain's doOnDispose cleanup.
-        updateTasks[mevoId]?.dispose()
+        updateTasks[mevoId]?.disposable?.dispose()
         updateTasks.remove(mevoId)
     }
 
@@ -329,10 +336,61 @@
     }
 
     override fun stop() {
-        updateTasks.forEach { (_, disposable) ->
-            disposable.dispose()
+        updateTasks.forEach { (_, update) ->
+            update.disposable.dispose()
         }
         updateTasks.clear()
+    }
+
+    /**
+     * Cancels the update of one device only if it has not begun sending firmware.
+     *
+     * Returns true if the update was cancelled; it will not send firmware afterwards. Returns
+     * false if the transfer has already begun, in which case the update keeps running, or if no
+     * update is known for the id.
+     */
+    fun cancelUpdatingFwIfPending(
+        mevoId: String
+    ): Boolean {
+        Logger.d("cancelUpdatingFwIfPending: mevoId[$mevoId]")
+        val update = updateTasks[mevoId] ?: return false
+        if (!update.task.cancelIfPending()) {
+            return false
+        }
+        disposePending(mevoId, update)
+        return true
+    }
+
+    /**
+     * Cancels every update that has not begun sending firmware and leaves the others running.
+     */
+    fun cancelPendingUpdates(): PendingCancellation {
+        Logger.d("cancelPendingUpdates")
+        val pending = linkedMapOf<String, RunningUpdate>()
+        val transferringIds = linkedSetOf<String>()
+
+        // All tasks are marked before any chain is disposed: disposing one pushes true into
+        // updateSuccessSubject, which could otherwise let the next one start its transfer.
+        for ((mevoId, update) in updateTasks) {
+            if (update.task.cancelIfPending()) {
+                pending[mevoId] = update
+            } else {
+                transferringIds.add(mevoId)
+            }
+        }
+        pending.forEach { (mevoId, update) ->
+            disposePending(mevoId, update)
+        }
+
+        return PendingCancellation(pending.keys, transferringIds)
+    }
+
+    /**
+     * Expects that cancelIfPending has already returned true for the update's task.
+     */
+    private fun disposePending(mevoId: String, update: RunningUpdate) {
+        update.disposable.dispose()
+        updateTasks.remove(mevoId)
     }
 
     companion object {
@@ -376,10 +434,56 @@
         var fwInfo: LatestFw.Info? = null
         val statusSubject = PublishSubject.create<CameraState>()
         var restartPending = false
+        private var transferStarted = false
+        private var cancelledWhilePending = false
 
         fun publishStatus(state: CameraState) {
             statusSubject.onNext(state)
         }
-    }
+
+        /**
+         * Ends the pending phase. Returns false if the task was cancelled while pending, and then
+         * no firmware may be sent; otherwise returns true, also when called again.
+         */
+        @Synchronized
+        fun beginTransfer(): Boolean {
+            if (cancelledWhilePending) {
+                return false
+            }
+            transferStarted = true
+            return true
+        }
+
+        /**
+         * Marks the task as cancelled unless its transfer has begun. Once this returns true,
+         * beginTransfer always returns false. Disposing the chain is left to the caller.
+         */
+        @Synchronized
+        fun cancelIfPending(): Boolean {
+            if (transferStarted) {
+                return false
+            }
+            cancelledWhilePending = true
+            return true
+        }
+    }
+
+    /**
+     * Result of cancelPendingUpdates. transferringIds names the devices whose updates were left
+     * running because they had begun sending firmware, including those that have finished sending
+     * and are waiting for the camera's result.
+     */
+    class PendingCancellation(
+        val cancelledIds: Set<String>,
+        val transferringIds: Set<String>
+    )
+
+    /**
+     * A subscribed chain together with the task it works on.
+     */
+    private class RunningUpdate(
+        val task: UpdateTask,
+        val disposable: Disposable
+    )
 
 }
